The course punch-in page goes stale when the date changes. If today's punch is recorded and the page stays open past midnight, or is left in the background and reopened the next morning, the button still reads 今日已打卡 and cannot be clicked, so the user misses a day unless the page is rebuilt. The page should notice a new day, whether on screen at the time or returned to later, offer the punch again and load fresh course info. The button should also match the server's punched flag in every successful info reply, including when it says not punched.

The state that goes wrong is isdakatoday. Its own comment says it is 1 once today is punched, but nothing ties the value to a particular day. It is set from the isPunch flag in the info reply or after a successful punch, and then it simply stays. The word "today" in the name is only true on the day the answer came in.

The button makes this worse. When the reply carries isPunch 1, onSuccess sets the text to 今日已打卡 and calls setClickable(false). There is no opposite branch: a later reply with isPunch 0 changes isdakatoday but leaves the text and the clickable state alone. So even a fresh fetch on the next day would not give the user a working button. Both halves need attention: something has to ask again, and the answer has to be able to open the button.

The info is fetched at the end of onCreateView and again after a punch. A fragment that is merely stopped and started keeps its view, so coming back the next morning does not go through onCreateView. The hosting activity builds this fragment with the pager and the item id and adds it to its list of pages, so the page lives as long as that screen does, which can easily span a night on a phone that is only locked.

I record the moment of each info request in infotime, at the top of GetData, and compare it with the current date through DateUtils.isToday. That is a platform call which takes a time in milliseconds and uses the device's time zone, so I need no date formatting of my own. Recording at the request rather than at the reply is deliberate: a request sent just before midnight may be answered with yesterday's flag, and it must still count as yesterday's.

The check itself sits in checkNewDay. If infotime is still today it returns. Otherwise it sets isdakatoday to 0, restores the button and calls GetData. Resetting before the reply matters when the network is down: if the new request fails, the user still has a usable button instead of one locked by yesterday's punch. If the server then says that today is already punched, for instance from another device, the normal reply handling closes the button again.

There are two ways to meet a new day. When the page comes back to the foreground, onStart runs the check. When it is on screen at midnight no lifecycle method fires, so I listen for ACTION_DATE_CHANGED while the fragment is started. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because moving the clock or the zone can also change which day it is. These are system broadcasts, and registering in onStart and unregistering in onStop keeps the receiver from outliving the visible page.

I considered simply fetching the info on every start. It would be shorter, but it sends a request each time the user switches apps, and it still does nothing for a page that is open at midnight. I also considered leaving the button always clickable and letting the server refuse a second punch. That drops the existing behaviour of disabling the button on the server flag, and I do not know how the server answers a repeat.

One subtle point is the moment right after midnight. A phone whose clock runs a second ahead of the server would ask while the server is still on the old day, get isPunch 1, and lock the button for the whole new day because infotime is now today's. So the receiver does not check at once; it posts newdaycheck with a delay of 10 seconds. It removes any pending callback first, so several broadcasts in a row lead to one check, and onStop removes it too.

That delay covers ordinary clock drift, not a phone set to a distant time zone. If the device reaches its new day hours before the server does, the refetch may still return yesterday's flag and the button stays closed until the next change of date or a rebuilt view. An onStart within the first seconds after midnight has the same small gap. Neither is worse than now, and a proper cure would need the server's own date, which I would not guess at here.

To restore the button I need its normal text. I would rather not repeat a string that belongs to the layout, so onCreateView keeps dakabtn.getText() in dakatext right after the button is looked up, before anything has changed it. resetDaKaBtn then sets that text and makes the button clickable. The click listener stays attached throughout, since setClickable(false) only turns the clicks off.

Take a user whose info request went out at 22:00 on 1 March and came back with isPunch 1. Under the present lines isdakatoday is 1, the text is 今日已打卡 and the button is not clickable, and at 08:00 on 2 March all three are unchanged. Under the new lines onStart finds that infotime is not today, so isdakatoday becomes 0, the layout text returns, the button accepts clicks, and a new request goes out. A reply with isPunch 0 leaves it open; a reply with isPunch 1 closes it.

Now take a late reply. The page is open, a request leaves at 23:59:59, and its answer with isPunch 1 arrives at 00:00:02. It closes the button as before. About ten seconds after midnight the delayed check sees that infotime belongs to the previous day, resets and asks again. If isPunch is now 0, the else branch calls resetDaKaBtn. Today the same 0 would set isdakatoday to 0 and leave a button that still says 今日已打卡 and ignores clicks.

The else branch has one effect within a single day. After a successful punch the text changes at once, and the refetched info then has the last word. If that reply still says 0, the text now goes back to normal, where before it kept saying 今日已打卡 although isdakatoday was already 0 and a click would probably have sent another request. Text and flag now agree, which is what I want. On first display nothing extra is sent: onCreateView has just set infotime, so the check in onStart returns immediately.

A test should pin a few things. With isPunch 1 delivered and the fragment stopped, moving the clock to the next day and starting it again should give an open button, isdakatoday 0 and one more info request; on the same day it should give no request and a closed button. With the fragment started, a date broadcast should do nothing before 10 seconds and trigger one check afterwards, and none at all if the page is stopped in between. A reply of 1 followed by a reply of 0 should bring back the layout text. The constructor is untouched, so the hosting activity needs no change.

@@ -3,14 +3,19 @@
  * in for today. GetData fetches the course info for the current user. Its reply fills a
  * seven-column grid with one numbered cell per punch day and tells whether today is already
  * punched. A button click calls DaKa unless isdakatoday is 1. A successful punch refetches the
- * info, shows a success dialog and marks today as done. Both requests report to the same
+ * info, shows a success dialog and marks today as done. When the day changes, the mark is taken
+ * back and the info is fetched again. Both requests report to the same
  * onSuccess, which tells them apart by their DataRequestType tag.
  */
 package com.share.xiangshare.main.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +62,40 @@
     private Button dakabtn;
     /**
      * 1 once today is punched, taken from the server's isPunch flag or set after a DaKa reply
-     * whose data is 1. It starts at 0, so the first click always sends a request.
+     * whose data is 1. It starts at 0, so the first click always sends a request. It goes back to
+     * 0 when the day changes.
      */
     int isdakatoday = 0;
+    /**
+     * Wait in milliseconds between a date broadcast and the check for a new day, so that a phone
+     * whose clock runs slightly ahead does not ask the server while it is still on the old day.
+     */
+    private static final long NEWDAY_DELAY = 10 * 1000;
+    /**
+     * Time of the last info request. isdakatoday only counts for the day this time falls on.
+     */
+    private long infotime = 0;
+    /**
+     * The button text from the layout, shown while today is not punched.
+     */
+    private CharSequence dakatext = "";
+    private final Runnable newdaycheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNewDay();
+        }
+    };
+    /**
+     * Registered while the page is started, for the case that the day changes on screen.
+     */
+    private final BroadcastReceiver dayreceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts in a row lead to a single check.
+            dakabtn.removeCallbacks(newdaycheck);
+            dakabtn.postDelayed(newdaycheck, NEWDAY_DELAY);
+        }
+    };
     KeChengJiDaKaListAdapter kechengadapter;
     /**
      * Cell labels 1 to punchDays, rebuilt on each info reply. For example, punchDays 3 gives "1",
@@ -92,6 +128,8 @@
         view = inflater.inflate(R.layout.fragment_kechengji_dakajilu, container, false);
         listview = view.findViewById(R.id.listview);
         dakabtn = view.findViewById(R.id.dakabtn);
+        // Kept before anything changes it, so that a new day can bring it back.
+        dakatext = dakabtn.getText();
         spager = (ViewPagerForScrollView) container;
         cousrid = getArguments().getString("cousrid");
         dakabtn.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +152,50 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayreceiver, filter);
+        // The day may have changed while the page was in the background.
+        checkNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayreceiver);
+        dakabtn.removeCallbacks(newdaycheck);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the last info request is from today. On a new day the punch is offered
+     * again at once, so it is usable even if the new info request fails.
+     */
+    private void checkNewDay() {
+        if (DateUtils.isToday(infotime)) {
+            return;
+        }
+        isdakatoday = 0;
+        resetDaKaBtn();
+        GetData();
+    }
+
+    /**
+     * Gives the button its layout text back and lets it be clicked.
+     */
+    private void resetDaKaBtn() {
+        dakabtn.setText(dakatext);
+        dakabtn.setClickable(true);
+    }
+
     private void GetData() {
+        // Taken at the request, since a reply that arrives after midnight may still describe the
+        // day before.
+        infotime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
         HttpRequestClient instance = HttpRequestClient.getInstance();
         // The current user's id is sent together with the course id.
@@ -170,13 +251,16 @@
                     days.add(""+(i+1));
                 }
                 hasdaka=bean.getData().getDays();
-                // Overwrites any value that DaKa set with the server's flag.
+                // Overwrites any value that DaKa or a new day set with the server's flag.
                 isdakatoday=bean.getData().getIsPunch();
                 if(isdakatoday==1){
                     dakabtn.setText("今日已打卡");
                     // Only the server flag disables the button. A successful DaKa changes the text
                     // but leaves it clickable, relying on isdakatoday to block repeats.
                     dakabtn.setClickable(false);
+                }else {
+                    // An earlier reply may have closed the button for the day before.
+                    resetDaKaBtn();
                 }
 
                 // Each reply builds a new adapter instead of updating the old one.
